The app-open ad manager shows an ad every time it is asked to and has one loaded. After an ad is dismissed it immediately fetches a replacement, so a user who leaves the app and comes straight back can get a full-screen ad again within seconds. The manager needs an optional minimum interval between two shown ads. Inside that interval no ad appears, the loaded ad is kept for later, and listeners still get the usual "no ad" event. Callers also need a way to ask how long remains. Without a configured interval, behaviour must stay exactly as it is.

Today `showAdIfAvailable` has only two reasons to hold back an ad it has, apart from the activity finishing. The first is `isAdAvailable()` being false, which means no ad or an ad older than four hours. The second is `loadState` being 6 or 7. When the ad is dismissed, `onAdDismissedFullScreenContent` posts 29, sets state 6, drops `appOpenAd`, calls `resetState()` and then `loadAd()`. A fresh ad therefore arrives soon after, `onAppOpenAdLoaded` sets state 2, and the next `showAdIfAvailable` call passes both checks and shows it. Nothing anywhere considers when the previous ad was on screen.

The application calls `showAdIfAvailable(activity)`, most likely whenever the app returns to the foreground. That makes the frequency of full-screen ads depend only on how fast a replacement loads. For an app-open format that is too aggressive. A frequency limit belongs in this class, because only the manager knows when an ad actually appeared.

My plan is to record the moment an ad really reaches the screen and to compare against a configurable interval. The timestamp goes into `onAdShowedFullScreenContent`, next to the existing `loadState = 5`. I considered stamping it where `loadState = 5` is set just before `appOpenAd.show(...)`. That would start the cooldown even when the show then fails and `onAdFailedToShowFullScreenContent` runs. A user who never saw an ad should not be denied the next one, so the callback that confirms display is the right place. Stamping at dismissal would also work, but it would make the interval depend on how long the user keeps the ad open. Measuring from the show gives a simpler rule.

The interval lives in a new field, `minShowIntervalMillis`, which defaults to 0. At 0 the limit is disabled. That preserves the existing two-argument constructor and everything the application does with it: `new AppOpenAdManager(this, id_admod_open_app)`, `loadAd()`, `showAdIfAvailable(activity)` and `resetState()` all behave exactly as before unless someone opts in. For opting in I add a public setter and a three-argument constructor that chains to the old one and then calls the setter. The setter clamps negative values to 0 with `Math.max`, so a bad configuration value cannot do anything stranger than disabling the limit.

I also expose `getRemainingShowCooldown()`. Callers that want to decide whether to wait for event 31 or 29, or whether to show their own splash for longer, need that number. The private `isWithinShowCooldown()` used by the show path is defined on top of it, so the rule exists in one place only. The method returns 0 in three cases: when the limit is disabled, when `lastShownTime` is still 0 because nothing has been shown yet, and when the elapsed time is negative. Otherwise it returns `minShowIntervalMillis - elapsed`, floored at 0.

The negative-elapsed case covers the device clock being set backwards. `isLoadedWithinHours` uses the same wall-clock `Date` arithmetic, and there a negative difference simply counts as fresh. For the cooldown the same effect would mean no ads until the clock catches up, possibly for days. I prefer to treat a negative age as expired. Wall-clock time stays, consistent with how the class already measures `loadedTime`, rather than bringing in a second time source.

In `showAdIfAvailable` the new check goes inside the `isAdAvailable()` branch, directly after the existing 6/7 guard and before the `FullScreenContentCallback` is built. When the cooldown is active, the method logs the remaining time, posts `MessageEvent(29)` and returns. This mirrors the 6/7 guard exactly. The class contract says 29 is posted whenever no ad will be shown, and listeners probably rely on it to stop waiting, so they must get it here too.

Returning early leaves `appOpenAd` and `loadState` untouched. The loaded ad stays in state 2 and is shown by the first call after the interval expires, as long as it is still within the four-hour freshness window. If it ages out first, `isAdAvailable()` becomes false and the existing `else` branch calls `loadAd()`. The `loadAd` guard then passes because the ad is not available and the state is not 1, so a replacement is fetched as it is today. The `else` branch itself needs no cooldown check. It only loads, and loading during the cooldown is desirable because it means an ad is ready the moment the interval ends.

Because the check comes before the `activity.isFinishing()` test, no 31 is posted during the cooldown. Event 31 still means that an ad is really about to be shown.

Here is an example with an interval of 1,800,000 ms (thirty minutes). An ad is shown at time T and `lastShownTime` becomes T. The user dismisses it, a new ad loads, and ten minutes later `showAdIfAvailable` is called. Today that second ad is shown at once. With the new lines, elapsed is 600,000, so the remaining time is 1,200,000 and greater than 0. The method posts 29 and returns, and state stays 2.

At T + 1,800,000 exactly, the remaining time is `1,800,000 - 1,800,000 = 0`, so the check passes and the ad is shown. At T + 1,799,999 the remaining time is 1 and the ad is held back. The boundary is therefore inclusive at the interval: an ad may be shown once a full interval has elapsed. With the default interval of 0, `getRemainingShowCooldown()` returns 0 immediately and both examples behave as they do today.

A failed show does not touch `lastShownTime`. After `onAdFailedToShowFullScreenContent` the replacement ad can therefore be shown as soon as it loads, subject only to the previous successful show. The first ad in a session is never blocked, because `lastShownTime` starts at 0.

`resetState()` deliberately leaves the timestamp alone. It is called from the application as well as from the failure path, and clearing the cooldown there would let any reset bypass the frequency limit.

Two comments become incomplete. The class Javadoc lists when 29 is posted, and it should say that a shown ad starts the optional minimum interval. The comment at the show site explains why state 5 is set before `show`, and the place where the timestamp is taken needs its own short explanation of why it waits for the showed callback.

A test should pin down several things. With the default interval, consecutive shows behave as today. With a positive interval, a second show inside the window posts 29, keeps the ad and leaves the state at 2. A call exactly at the interval boundary shows the ad. A failed show does not start the cooldown. A negative interval passed to the setter or the constructor reads back as 0. `getRemainingShowCooldown()` returns 0 before any show, and also when `lastShownTime` lies in the future relative to the clock.

@@ -22,6 +22,8 @@
  * Holds one app-open ad at a time and tracks its lifecycle through the integer loadState. Outcomes
  * are reported to the rest of the app as MessageEvent posts on the default EventBus: 30 on load,
  * 31 just before showing, and 29 whenever no ad will be shown or the shown one has ended.
+ * Optionally a minimum interval between two shown ads can be set; while it runs, a loaded ad is
+ * kept instead of shown and 29 is posted.
  */
 public class AppOpenAdManager {
     private AppOpenAd appOpenAd = null;
@@ -30,6 +32,16 @@
     private int loadState = 0; // 0: Idle. 1: loading. 2: loaded; 3: error. 5: Showing 6: showed 7: failed show
     private boolean resetScheduled;
 
+    /**
+     * Time at which an ad last appeared on screen, 0 until one has been shown.
+     */
+    private long lastShownTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+
 
     /**
      * Keep a reference to the application context to avoid leaking an Activity context.
@@ -42,6 +54,14 @@
     public AppOpenAdManager(App app, String adUnitId) {
         this.app = app;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Constructor with a minimum interval in milliseconds between two shown ads.
+     */
+    public AppOpenAdManager(App app, String adUnitId, long minShowIntervalMillis) {
+        this(app, adUnitId);
+        setMinShowInterval(minShowIntervalMillis);
     }
 
     private String adUnitId;
@@ -67,6 +87,42 @@
         // Example: for 4 hours the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 14,400,001
         // ms ago counts as expired.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. 0 or a negative value
+     * disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two shown ads, 0 if there is no limit.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, 0 if one may be
+     * shown now.
+     */
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShownTime;
+        // A clock moved backwards gives a negative age. Treat it as expired rather than
+        // blocking ads until the clock catches up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean isWithinShowCooldown() {
+        return getRemainingShowCooldown() > 0;
     }
 
     /**
@@ -178,6 +234,14 @@
             // An ad that was already shown or failed to show is not shown again. Listeners still
             // receive 29 so they do not wait for it.
             if (loadState == 6 || loadState == 7) {
+                EventBus.getDefault().post(new MessageEvent(29));
+                return;
+            }
+
+            // Within the minimum interval since the last shown ad nothing is shown. The loaded
+            // ad is kept for a later call, and listeners still receive 29 so they do not wait.
+            if (isWithinShowCooldown()) {
+                Logger.debug("showAdIfAvailable skipped, cooldown remaining " + getRemainingShowCooldown());
                 EventBus.getDefault().post(new MessageEvent(29));
                 return;
             }
@@ -221,6 +285,9 @@
                         public void onAdShowedFullScreenContent() {
                             Logger.debug("onAdShowedFullScreenContent");
                             loadState = 5;
+                            // The interval starts only once an ad is really on screen, so a
+                            // failed show does not hold back the next ad.
+                            lastShownTime = (new Date()).getTime();
 
                         }
                     };
